The check for swapped or mixed cell identities treats missing data as evidence. Two cells that both lack a cid count as having the same cid, two unknown bands count as a shared band, and two signals with no readings count as identical. A previous snapshot without a cid also counts as having a different one. Ordinary incomplete cell data can therefore be reported as an identity problem. The PLMN, LAC, TAC and frequency checks should rely only on cids and bands that are actually reported, and two empty signals should not count as equal. Swaps backed by reported values must still be detected.

The four boolean checks, checkPlmnChange, checkLacChange, checkTacChange and checkFrequencyChange, all decide by comparing fields with plain == and !=. In Kotlin null == null is true, and null != 5 is also true. A field that neither cell reports therefore satisfies an "is the same" condition, and a field that only one side reports satisfies a "has changed" condition. For these checks that is the wrong reading, because an absent value says nothing about whether two cells were mixed up.

checkPlmnChange shows the problem most directly. Take two cells with different PLMNs and different codeAlt values, where cidValue and areaOverride are null on both. The cid comparison is null == null, the area comparison is null == null, and the whole condition is true. Two subscriptions on different networks whose cells have not reported a cid are thus flagged, although no shared identity was ever observed. With the new condition the cid must be reported and equal, so this input gives false.

checkFrequencyChange has the same flaw in its first half. If the current cell has no cid, the other slot's previous cid is null, and this slot's previous cid is 5, then null == null and null != 5 are both true and the check fires. All that happened is that the cell stopped reporting its cid. The second half of the same expression already avoids this: it requires cell1.band and both sourceInfo values to be non-null before comparing them. The band rule is the right one, and the cid rule should follow it.

The cid rule also has to treat this slot's previous value strictly. Suppose the current cid is 7, the other slot's previous cid is 7, and this slot's previous cid is null. Today that fires, because 7 != null. It could be a swap, but it could equally be a slot that had not yet reported its cid and is now on the same cell as the other one. I choose to demand a reported previous cid here, because that matches what the band half already demands. It does mean that this ambiguous case is no longer flagged, and I accept that deliberately.

A swap with full data is unaffected. With a current cid of 7, a previous cid of 5 for this slot and 7 for the other slot, the present expression is true, and so is the new one: 7 is reported and equal to 7, and 7 and 5 are both reported and differ. For the band half, the new form asks for exactly the same three non-null values and the same two comparisons as before, so its result does not change for any input.

checkTacChange collects several of these gaps in one condition. The current cids may both be null, the bands may both be null, and the previous snapshots only need cidValue fields that are unequal, so null against 5 passes as "different cids". The comment above the function asks for snapshots with different cids, and one missing cid is not a different cid. I therefore require the current cids and bands to be reported and equal, and the two previous cids to be reported and different.

The signal part of checkTacChange needs its own correction, because it goes through sameNetworkIdentity. That function negates three inequality tests, so two CellDetails with rssi, rsrp and rsrq all null come out as the same, and its comment even says so. I make it return false when the first identity is empty. Checking one side is enough: if the first identity has at least one reading and all three fields are equal, the second has that reading too. Identities with a partial match, such as an equal rsrp and a null rssi on both, still count as the same.

I leave the hasOneEmptyIdentity alternative in checkTacChange alone. Exactly one empty signal is an asymmetry that the check explicitly accepts, and it is a different situation from having no readings on either side. For the same reason I do not touch checkCidChange. According to the description at the top, it names the subscription whose cell lacks a cid, so the missing cid is the very thing it reports.

checkLacChange already requires both cids to be non-null, but it accepts two null bands as a shared band. Two cells on the same PLMN with the same codeAlt, cids 5 and 7 and no band on either side make it fire today, although the cells may well be on different bands. Requiring a reported band closes that gap. The price is that the check stays silent wherever the band is never filled in; how often that happens still has to be checked on real data, but a claim about a shared band needs a band.

I keep the comparisons of plmn, areaOverride and codeAlt as they are. In the PLMN and TAC checks a reported, equal cid now carries the evidence, and the area only narrows it, so a pair whose area is unknown on both sides can still be caught by its cid. None of these conditions tests plmn or codeAlt for null, so whether those can be absent at all is something to check separately, not something to decide here.

For the shape of the solution, I could add null tests inline, as checkLacChange and the band half of checkFrequencyChange do now. That spreads the rule over every condition and is probably how some comparisons came to miss it. Two small generic functions, isSameKnownValue and areDifferentKnownValues, state it once and work for cids and bands alike, whatever their types. An early return for any cell without a cid would be shorter, but it would also switch off the band half of the frequency check, which is valid without a cid.

The comments need to move with the behaviour. The one on sameNetworkIdentity would become false, the ones on the PLMN, LAC and TAC checks should say that values must be reported, and the description at the top should state the general rule. CellPostprocessor calls findIdentityProblems, whose signature stays compatible because only private functions change. What the caller notices is that incomplete data no longer raises the priority through these checks.

Tests should go through findIdentityProblems and cover both directions. Two current cells with different PLMNs and codeAlt values and null cids should give Lowest, while the same pair with cid 5 on both and equal areas should still be flagged. A lone current cell without a cid should give Lowest when the bands do not indicate a swap, and the 7, 5, 7 case should still fire. For the TAC check, I would pin down two empty signals, one empty signal, and a previous snapshot without a cid, each with all other conditions met.

@@ -4,7 +4,9 @@
  * previous cells to current ones by cellCode. It then either runs the frequency check for a lone
  * current cell or runs four pairwise checks and keeps the highest Priority. checkCidChange names
  * the subscription whose cell lacks a cid, while the other checks turn a boolean condition into a
- * Priority.
+ * Priority. Those other checks compare cids and bands only when they are reported, and two cells
+ * without any signal reading do not count as having the same signal, because missing values say
+ * nothing about whether the cells were mixed up.
  */
 package cz.lorrolin.kotlin.core.dual
 
@@ -19,11 +21,14 @@
 internal class CommonIdentityProblemsPostprocessor {
 
     /**
-     * True only when rssi, rsrp and rsrq are all equal, so two identities with all values null
-     * also count as the same.
+     * True only when rssi, rsrp and rsrq are all equal and at least one of them is reported. Two
+     * identities with all values null do not count as the same, as there is no reading to compare.
      */
     private fun sameNetworkIdentity(identity1: CellDetails, identity2: CellDetails): Boolean {
-        return !(identity1.rssi != identity2.rssi || identity1.rsrp != identity2.rsrp || identity1.rsrq != identity2.rsrq)
+        return !isEmptyIdentity(identity1) &&
+                identity1.rssi == identity2.rssi &&
+                identity1.rsrp == identity2.rsrp &&
+                identity1.rsrq == identity2.rsrq
     }
 
     /**
@@ -46,47 +51,73 @@
     }
 
     /**
-     * Condition: the PLMNs differ while cid and areaOverride match but codeAlt differs.
+     * Condition: the PLMNs differ while both cells report the same cid and areaOverride matches,
+     * but codeAlt differs. Two cells without a cid do not share one.
      */
     private fun checkPlmnChange(cell1: AndroidCell, cell2: AndroidCell) =
-        (cell1.plmn != cell2.plmn && cell1.cidValue == cell2.cidValue && cell1.areaOverride == cell2.areaOverride && cell1.codeAlt != cell2.codeAlt).toPriority()
+        (cell1.plmn != cell2.plmn &&
+                isSameKnownValue(cell1.cidValue, cell2.cidValue) &&
+                cell1.areaOverride == cell2.areaOverride &&
+                cell1.codeAlt != cell2.codeAlt).toPriority()
 
     /**
-     * Condition: both cells have a cid and share PLMN, band and codeAlt, yet their cids differ.
+     * Condition: both cells have a cid and share PLMN, codeAlt and a reported band, yet their cids
+     * differ.
      */
     private fun checkLacChange(cell1: AndroidCell, cell2: AndroidCell) =
-        (cell1.cidValue != null && cell2.cidValue != null && cell1.plmn == cell2.plmn && cell1.band == cell2.band && cell1.codeAlt == cell2.codeAlt && cell1.cidValue != cell2.cidValue).toPriority()
+        (cell1.plmn == cell2.plmn &&
+                isSameKnownValue(cell1.band, cell2.band) &&
+                cell1.codeAlt == cell2.codeAlt &&
+                areDifferentKnownValues(cell1.cidValue, cell2.cidValue)).toPriority()
 
     /**
-     * Needs differing PLMN with equal cid, areaOverride, codeAlt and band, and signals either
-     * equal or with exactly one empty. Both previous snapshots must also exist with different
+     * Needs differing PLMN with equal areaOverride and codeAlt, and both cells must report the
+     * same cid and the same band. The signals are either equal with at least one reading, or
+     * exactly one of them is empty. Both previous snapshots must also exist and report different
      * cids.
      */
     private fun checkTacChange(cell1: AndroidCell, cell2: AndroidCell, last1: LiveCell?, last2: LiveCell?) =
         (cell1.plmn != cell2.plmn &&
-                cell1.cidValue == cell2.cidValue &&
+                isSameKnownValue(cell1.cidValue, cell2.cidValue) &&
                 cell1.areaOverride == cell2.areaOverride &&
                 cell1.codeAlt == cell2.codeAlt &&
-                cell1.band == cell2.band &&
+                isSameKnownValue(cell1.band, cell2.band) &&
                 (hasOneEmptyIdentity(
                     cell1.signalValue,
                     cell2.signalValue
                 ) || sameNetworkIdentity(cell1.signalValue, cell2.signalValue)) &&
-                last1 != null && last2 != null && last1.cidValue != last2.cidValue).toPriority()
+                last1 != null && last2 != null &&
+                areDifferentKnownValues(last1.cidValue, last2.cidValue)).toPriority()
 
 
     /**
      * Fires when the current cell carries the other slot's previous cid or band (stored as
-     * sourceInfo) instead of its own previous one.
+     * sourceInfo) instead of its own previous one. The current value and both previous ones must
+     * be reported, so a cell that merely lost its cid does not fire.
      */
     private fun checkFrequencyChange(cell1: AndroidCell, last1: LiveCell?, last2: LiveCell?): Priority {
         return if (last1 != null && last2 != null) {
-            ((cell1.cidValue == last2.cidValue && cell1.cidValue != last1.cidValue) ||
-                    (cell1.band != null && last2.sourceInfo != null && last1.sourceInfo != null && cell1.band == last2.sourceInfo && cell1.band != last1.sourceInfo)).toPriority()
+            val hasOtherCid = isSameKnownValue(cell1.cidValue, last2.cidValue) &&
+                    areDifferentKnownValues(cell1.cidValue, last1.cidValue)
+            val hasOtherBand = isSameKnownValue(cell1.band, last2.sourceInfo) &&
+                    areDifferentKnownValues(cell1.band, last1.sourceInfo)
+            (hasOtherCid || hasOtherBand).toPriority()
         } else {
             Lowest
         }
     }
+
+    /**
+     * True only when both values are reported and equal; two nulls are not a match.
+     */
+    private fun <T : Any> isSameKnownValue(value1: T?, value2: T?): Boolean =
+        value1 != null && value2 != null && value1 == value2
+
+    /**
+     * True only when both values are reported and differ; a null on either side is not a difference.
+     */
+    private fun <T : Any> areDifferentKnownValues(value1: T?, value2: T?): Boolean =
+        value1 != null && value2 != null && value1 != value2
 
     private fun isEmptyIdentity(identity: CellDetails) = identity.rssi == null && identity.rsrp == null && identity.rsrq == null
     private fun hasOneEmptyIdentity(identity1: CellDetails, identity2: CellDetails) =
